The week list crashes on data it should tolerate. A week whose watched percentage is missing, blank or not a number throws while its row is bound, and that takes down the whole screen. Values below zero or above the bar's range are passed straight to the progress animation. Tapping a card while its row is being removed or rebound can also crash, because the tap then has no list position. Such rows should show an empty or pinned bar, and stray taps should do nothing, so one bad week record or a badly timed tap cannot break the course screen.

Today `onBindViewHolder` passes the week's `getPercentage_of_total_lesson_watched()` text straight to `Float.parseFloat`. The comment above that call already admits the problem. Non-numeric text throws `NumberFormatException`, and null throws `NullPointerException`. Both happen inside a RecyclerView bind, so one malformed week record crashes the whole screen instead of just drawing a poor row. The parsed value then goes unchecked into `new ProgressBarAnimation(viewHolder.progressBar, 0, percentage)`. A negative number, a value above the bar's maximum, or the literal text "NaN" all become the animation's end value.

The click listener has a similar gap. It calls `weeks.get(getAdapterPosition())`. RecyclerView returns `NO_POSITION`, which is -1, when a holder is tapped while its row is being removed or while the adapter is in the middle of an update. `weeks.get(-1)` then throws an `IndexOutOfBoundsException` from a click handler.

For the percentage, I want a small private static helper that turns the text into a float the bar can show. It returns 0 for null, for text that fails to parse, and for NaN. Otherwise it clamps the value between 0 and the bar's maximum. I pass in `viewHolder.progressBar.getMax()` rather than hard-coding 100, so the clamp follows whatever range the layout gives the bar. I considered catching the exception inline in `onBindViewHolder`, but that buries the fallback and clamp rules in the bind method. A named helper keeps the bind readable and gives a unit test something to target. I also considered hiding the bar for bad data. An empty bar is more honest, though, because the watched-count label still renders, and it keeps every row the same shape.

Blank text needs no separate branch. `Float.parseFloat` trims whitespace, then throws `NumberFormatException` on an empty string, and the catch handles that. Infinity parses successfully, and `Math.min` pins it to the maximum. NaN is the one value the clamp cannot fix, because `Math.min` with NaN returns NaN. So the helper checks `Float.isNaN` explicitly before clamping.

Here are some concrete cases with a bar maximum of 100. "40.5" gives 40.5 today and still gives 40.5. An empty string throws `NumberFormatException` today and gives 0. A null percentage throws `NullPointerException` today and gives 0. "-5" is passed through as -5 today and becomes 0. "120" becomes 100.

For the click, I read `getAdapterPosition()` once into a local. I return early when it equals `RecyclerView.NO_POSITION` or is not less than `weeks.size()`. I then use that same local for the week id, so the guard and the lookup cannot disagree. The guard sits before the `AppCompatActivity` cast. A stray tap therefore does nothing at all: no fragment transaction and no back-stack entry. For every valid tap the bundle keys, the fragment, the `R.id.weekwise_course` container and the `addToBackStack(null)` call all stay as they are.

Some comments need updating. The bind comment currently says non-numeric text and null throw, and that stops being true, so I rewrite it to describe the fallback and the clamping. The javadoc on the public `percentage` field says it holds "the last parsed value". I make it say the value is the one actually shown, after the fallback and clamping. The field keeps its name and `Float` type, and the adapter's constructor is untouched. The observer that builds the adapter with context, week list, course id and course name therefore compiles and behaves the same. The label text, the zero-duration animation and `getItemCount` are unchanged.

A test should pin down the helper's contract. Null, "", "abc" and "NaN" each give 0. "40.5" gives 40.5. "-5" gives 0. "150" with a maximum of 100 gives 100. For the adapter, a test should bind a week with a null percentage and assert that the bar ends at 0 without an exception. A click test should invoke the card listener on a holder that is not attached to any position, and assert that no fragment transaction is committed.

@@ -41,7 +41,8 @@
     public ProgressBarAnimation progressAnimation;
     public String courseId, courseName;
     /**
-     * Also overwritten on every bind. It holds the last parsed value, not per-row state.
+     * Also overwritten on every bind. It holds the last value shown, after falling back to zero for
+     * unusable text and clamping to the bar's range, not per-row state.
      */
     public Float percentage;
 
@@ -77,11 +78,17 @@
                 public void onClick(View v) {
                     // Requires the item view's context to be an AppCompatActivity. Any other
                     // context makes this cast throw ClassCastException.
+                    // A tap that lands while the row is being removed or rebound has no adapter
+                    // position. Ignore it rather than index the list with NO_POSITION.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= weeks.size()) {
+                        return;
+                    }
                     AppCompatActivity activity = (AppCompatActivity) v.getContext();
                     Bundle bundle = new Bundle();
                     // The week id comes from the position at tap time. The course values come from
                     // the adapter's fields.
-                    bundle.putString("week_id", weeks.get(getAdapterPosition()).getWeek_id());
+                    bundle.putString("week_id", weeks.get(position).getWeek_id());
                     bundle.putString("course_id", courseId);
                     bundle.putString("course_name", courseName);
                     Fragment myFragment = new WeekwiseLessonFragment();
@@ -107,9 +114,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WeekWiseCourseViewHolder viewHolder = (WeekWiseCourseViewHolder) holder;
         viewHolder.weekTitleText.setText(weeks.get(position).getWeek_name());
-        // The percentage arrives as text, for example "40.5", which becomes 40.5f. Non-numeric
-        // text throws NumberFormatException, and null throws NullPointerException.
-        percentage = Float.parseFloat(weeks.get(position).getPercentage_of_total_lesson_watched());
+        // The percentage arrives as text, for example "40.5", which becomes 40.5f. Missing,
+        // blank or non-numeric text shows an empty bar, and values outside the bar's range are
+        // pinned to its ends.
+        percentage = parsePercentage(weeks.get(position).getPercentage_of_total_lesson_watched(),
+                viewHolder.progressBar.getMax());
         progressAnimation = new ProgressBarAnimation(
                 viewHolder.progressBar, 0, percentage);
         // With a zero duration the animation completes at once, so the bar is set to its end value
@@ -122,6 +131,26 @@
         viewHolder.completedText.setText(completedLabel);
     }
 
+    /**
+     * Turns the percentage text of a week into a value the progress bar can show. Null, blank,
+     * non-numeric and NaN text give 0. Any other value is clamped between 0 and max.
+     */
+    private static float parsePercentage(String text, int max) {
+        if (text == null) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(value, max));
+    }
+
     @Override
     public int getItemCount() {
         // The number of rows follows the size of the weeks list.
